When a B2B lend is a package of several files, the reply decides alone which file is current: the one marked view_yn=Y, else the first. A caller that wants to open another file of the package has to search `series` itself, take the matching entry of `lends`, and assign `downloadDTO` and `lend` by hand, with the risk of pairing a book with the wrong lend. Let a caller pick a lent file by book number, and optionally split number, without a second request, and learn which position is current. What is current right after loading must stay as it is.

The class loads everything during construction: `init` calls `process()`, and by the time the caller has the object, `downloadDTO` and `lend` already point at one file. For a package, `series` and `lends` hold all the files at matching positions. The choice of the current file is made once, through a local `viewIndex` that remembers the first row with view_yn=Y and falls back to 0 when there is none.

That local is the root of the gap. Once the books are read, the object no longer knows which position it chose, nor which rows were marked. The only way to move to another file is to work on the public lists from outside. A `DownloadDTO` and its `LendDTO` share only the split number and the expiry time, which need not be unique in a package, so only their equal index ties them reliably, and every caller that does this has to repeat the pairing correctly. An assignment to `downloadDTO` that forgets `lend` leaves the title of one file next to the licence and contents paths of another.

I want the switch to live here, because this is where the pairs are formed. I add `selectBook(book_num, split_num)`, which moves `downloadDTO` and `lend` together and returns whether it found a match. `viewIndex` becomes a readable property with a private setter, so a screen that lists `series` can highlight the current row.

An alternative is an extra constructor argument naming the wanted file. It would serve only the first choice, and switching later would still mean building a new object and repeating the request. It would also touch the constructor, which `findB2b()` calls today with `uuid` and `sub`. A method leaves that call alone and covers both moments, since a caller can select right after construction.

The key needs some care. `split_num` alone looks tempting, but a package may hold files of different books, and two books can each have a split "1". So `book_num` is required and `split_num` narrows the search within that book. When `split_num` is left out, I apply the rule the class already uses for the whole reply, restricted to that book: the marked file wins, else the first. This means I have to keep the mark of every row and not only the index of the first marked one.

For the storage I prefer a small private `LentFile` holding the book, its lend and its mark over three parallel lists. `series` is handed out as the very list that `read` fills, and `lends` is a public `var`, so a caller may sort or replace either of them. If `selectBook` indexed into those lists, a sorted `series` would quietly produce mismatched pairs. With `LentFile` the pair stays correct whatever happens to the public lists, and `viewIndex` is defined by the order of the reply.

Take a package of three files: book "100" split "1" unmarked, book "100" split "2" marked Y, and book "200" split "1" unmarked. Under the present lines the local `viewIndex` becomes 1, so `downloadDTO` and `lend` are the second file, and the object offers no operation to leave it. Under the new lines loading gives the same second file, with `viewIndex` readable as 1. After that, `selectBook("200")` moves to position 2, `selectBook("100", "1")` moves to 0, and `selectBook("100")` returns to 1 because that file carries the mark. `selectBook("300")` returns false and leaves the current file where it was.

A reply with a single book still leaves `series` null, since the `books.size > 1` condition is unchanged. `selectBook` works there too, because it searches `lentFiles` and not `series`; `viewIndex` is 0. With no book at all, `read` returns before anything is chosen, so `viewIndex` stays at -1, and any selection returns false.

One Kotlin detail matters here. Property initialisers and `init` blocks run in textual order, and `process()` runs inside `init`. If `lentFiles` or `viewIndex` were declared below that block, the list would still be null while the rows are being read, and the index would be reset to -1 afterwards. Both therefore go above `init`, next to the other properties, with a comment that says why. The class comment also needs a few words, because `downloadDTO` and `lend` no longer always stay on the marked or first file.

Tests should feed the three-file reply above and pin down the initial position, each of the four selections, and after every successful one that `downloadDTO` and `lend` belong to the same row. One case should reverse `series` before selecting, to prove that the pairing does not depend on the public lists. A single-book reply and a reply without books cover the remaining values of `viewIndex`. As the class fetches on construction, such a test probably needs a local HTTP server to supply the reply.

@@ -18,7 +18,7 @@
  * publisher, view_yn` and its lend `create_time, expire_time, return_time, license_path,
  * contents_path, lendinfo_path, mw_view_path` as child elements. One book fills downloadDTO and
  * lend; several (a package) fill series and lends in step, and downloadDTO/lend are the one
- * marked view_yn=Y, else the first.
+ * marked view_yn=Y, else the first, until selectBook moves them to another file of the reply.
  */
 class B2BWebService(private val uuid: String, private val callUrl: String) : UrlGet() {
     /** "0" or empty is success. */
@@ -31,8 +31,43 @@
     var lends: ArrayList<LendDTO> = ArrayList()
     var isOpenViewer: Boolean = false
 
+    /** Position of downloadDTO and lend among the lent files, in reply order; -1 without a book. */
+    var viewIndex: Int = -1
+        private set
+
+    /** One book row of the reply, with its lend and whether it had view_yn=Y. */
+    private class LentFile(val book: DownloadDTO, val lend: LendDTO, val marked: Boolean)
+
+    // Filled while init runs, so this and viewIndex have to be declared above it.
+    private val lentFiles = ArrayList<LentFile>()
+
     init {
         process()
+    }
+
+    /**
+     * Moves downloadDTO, lend and viewIndex to another lent file, without a new request.
+     * split_num picks the file within the book; without it the book's file marked view_yn=Y is
+     * taken, else its first. Returns false and changes nothing if the reply has no such file.
+     */
+    @JvmOverloads
+    fun selectBook(book_num: String, split_num: String? = null): Boolean {
+        val matches = lentFiles.filter {
+            it.book.book_num == book_num && (split_num == null || it.book.split_num == split_num)
+        }
+        if (matches.isEmpty()) {
+            return false
+        }
+        showFile(matches)
+        return true
+    }
+
+    /** Makes the first marked one of files current, else the first; files must not be empty. */
+    private fun showFile(files: List<LentFile>) {
+        val file = files.firstOrNull { it.marked } ?: files.first()
+        viewIndex = lentFiles.indexOf(file)
+        downloadDTO = file.book
+        lend = file.lend
     }
 
     @Throws(IOException::class)
@@ -64,7 +99,6 @@
         library = lib
 
         val books = ArrayList<DownloadDTO>()
-        var viewIndex: Int? = null
         val rows = root.childNodes
         for (i in 0 until rows.length) {
             val row = rows.item(i)
@@ -111,17 +145,14 @@
                     "mw_view_path" -> item.mw_view_path = value
                 }
             }
-            if ("Y".equals(view_yn, ignoreCase = true) && viewIndex == null) {
-                viewIndex = books.size
-            }
             books.add(book)
             lends.add(item)
+            lentFiles.add(LentFile(book, item, "Y".equals(view_yn, ignoreCase = true)))
         }
         if (books.isEmpty()) {
             return
         }
-        downloadDTO = books[viewIndex ?: 0]
-        lend = lends[viewIndex ?: 0]
+        showFile(lentFiles)
         if (books.size > 1) {
             series = books
         }
